The legacy rental tests only ever walk the agreeing path. Every confirmation dialog is accepted, every Alipay payment succeeds, and an after-sale request is filed but never withdrawn, even though the screen relabels its button to 取消售后 for exactly that. If declining a cancel or return dialog still changed the order, a refused payment marked an order paid or extended a renewal, or withdrawing after-sale left the order stuck, nothing would fail. Add cases for the declined and withdrawn sides of cancel, return, pay, renew and after-sale. Check both what the screen shows and what the server's order records hold.

Right now the file drives each legacy flow forward exactly once. cancelThePendingOrder and returnRequestAndItsCancel both go through confirm(), which presses the positive button of the latest AlertDialog. No test presses the other button. payWithAlipay takes a paid flag and passes it to PayTask.setPaidForTest, and closeScreens even resets that flag after every test. Yet every caller passes true, so the refused-payment branch of the pay screen never runs. afterSaleWithAReason stops once the button reads 取消售后, and its own comment says that label exists for undoing the request.

So the gap is coverage of the negative half of each two-step action, and that half is where an order can be damaged. For cancel, return and payment, a wrong branch would change the stored status of order 503 or 501. For a renewal, it would move the expiry or clear the advance money without payment. These are exactly the record fields the positive tests already read through order(id), so the negative tests can check the same fields.

Dialogs first. I want a sibling of confirm() that presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Like confirm() it can be static, since it only touches Robolectric's shadow and the dialog. If no dialog was shown, or the dialog has no negative button, the cast or getButton yields null and the next call throws. The test then fails loudly instead of passing silently, which is what I want.

For the declined cancel, user 2 is on order 503, shown as 待支付. I read the stored status before tapping cancel_btn and decline the dialog. After settle() the status text must still be 待支付, no_data_view must not be VISIBLE, and order(503) must hold the same status as before. Today the only statement about that order after cancel_btn is that confirming sets status 3 and shows the empty view. With the new case, declining must give the unchanged status and a hidden empty view. I compare against the value read at the start rather than a literal, because none of the positive tests pin 503's starting status as a number. The comments only call it unpaid.

The declined return works the same way for user 1 and order 501. I read the label of cancel_rent before tapping and decline. Afterwards the status must be 租赁中, the label must be what it was, and order(501) must be at status 2, the renting status returnRequestAndItsCancel already asserts. I also assert that the starting label is not 取消退租. That pins the fact that the relabelling only happens once a request is accepted.

For payment, payTheConfirmedOrder reaches the pay screen through pay_btn, and I reuse that path with payWithAlipay(start, false). I don't know what toast a refused payment shows, and I won't invent a text. What I can assert is that the latest toast is not 支付成功 and that order 503's stored status has not moved. That needs assertNotEquals, which JUnit 4's Assert has, so I add the static import next to the others. I call settle() before reading the toast, the same way alipayNeedsItsApp does. A declined payment probably does not finish the pay screen, so waiting on isFinishing could hang, and I don't use it here.

The renewal is the heaviest flow. renewPaysTheRestOfTheAdvance spends most of its body getting from continue_rent to the pay screen's start intent: build the commit screen, wait for two period rows, tap the second, wait for 220.00, agree, submit, and check the price extra. A declined-renewal test needs exactly that prefix. Copying it would mean two places to keep in step with the screen, so I pull it into an instance helper that returns the start intent. The helper keeps both 220.00 assertions, so the existing test checks exactly what it checked before. The comment about the second row and the price moves onto the helper. The helper has to be an instance method, because click and waitUntil come from RentTest and I shouldn't assume they are static. The existing static helpers call neither.

With that helper, the declined renewal reads expireDate and advanceMoney on order 501 before paying with paid set to false. After settle() they must be unchanged and the status must still be 2. The success case moves expiry to 2030-04-01 and advance to 0.00 only after markPaid on renewOrderNo, so in the declined case nothing should move. I capture both fields with String.valueOf on the JsonElement instead of getAsString. The advance field is probably present before a renewal, but if it is absent the comparison still works ("null" against "null") instead of throwing. I also assert the toast is not 支付成功.

For after-sale withdrawal, I pull out opening the form (click customer_service, then build ApplyServiceActivity from the started intent) as a small helper. afterSaleWithAReason uses it, and its empty-reason toast check stays where it is. The new test files the request with the same reason and waits for the form to finish and the screen to show 售后中. Then it taps customer_service again, now labelled 取消售后. I expect it to behave like 取消退租, which the return test documents as undoing the request without a dialog. So I wait for 租赁中, assert order(501) is back at status 2, and assert the button label equals what it read before the request.

One more detail pins "without a dialog and without a form". openAfterSale already consumed the first started intent through getNextStartedActivity. So after the withdrawal tap, assertNull(shadowOf(screen).getNextStartedActivity()) shows that the second tap did not open the after-sale form again. That is the kind of confusion a button that changes meaning can cause.

Edge cases follow from the file's own setup. Each new test goes through myRent, so the controller is stored in the field and destroyed by closeScreens. The two payment tests set the Alipay flag to false, and closeScreens resets it anyway, so ordering between tests stays irrelevant. The commit and form screens built inside the helpers are not destroyed, the same as those built directly in the existing tests. That doesn't change.

None of the existing assertions is dropped or loosened. renewPaysTheRestOfTheAdvance still checks 租赁中, the 220.00 amount and price, the renewal number, the new expiry and the zero advance. afterSaleWithAReason still checks the toast, status 4, 售后中 and 取消售后. The class Javadoc listing what Job 19 covers gets the declined and withdrawn paths added, so it stays accurate.

@@ -10,6 +10,7 @@
 package com.talvotia.trip.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,11 @@
 
 import stubserver.RentRoutes;
 
-/** Job 19: the older rental screens: order with QR, pay, cancel, return, after-sale, history, rent with an old battery, renew. */
+/**
+ * Job 19: the older rental screens: order with QR, pay, cancel, return, after-sale, history, rent
+ * with an old battery, renew, and the declined or withdrawn side of pay, cancel, return, after-sale
+ * and renew.
+ */
 public class LegacyRentTest extends RentTest {
     /**
      * Set only by the myRent helper; tests that build MyRentActivity directly leave it null, which
@@ -102,6 +107,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Like confirm, but presses the negative button of the most recent dialog; a missing dialog or
+     * button fails the test instead of passing it.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -122,6 +135,31 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, start).setup().get();
         click(pay, R.id.commit_btn);
         return pay;
+    }
+
+    /**
+     * From a rental screen showing 租赁中, continue_rent opens the commit screen for a renewal with
+     * two period rows. The second row's period makes the amount to pay 220.00, and that same figure
+     * is passed to the pay screen as its price; the intent that starts the pay screen is returned.
+     */
+    private Intent startRenewal(MyRentActivity screen) {
+        click(screen, R.id.continue_rent);
+        Activity commit = Robolectric.buildActivity(CommitRentActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        waitUntil(() -> ((RecyclerView) commit.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        tapRow(commit, 1, R.id.time);
+        waitUntil(() -> text(commit, R.id.real_pay_money).equals("¥ 220.00"));
+        click(commit, R.id.agree_deal_btn);
+        click(commit, R.id.commit_btn);
+        waitUntil(() -> shadowOf(commit).peekNextStartedActivity() != null);
+        Intent start = shadowOf(commit).getNextStartedActivity();
+        assertEquals("¥ 220.00", start.getStringExtra("price"));
+        return start;
+    }
+
+    /** From the rental screen, customer_service opens the after-sale form, which is returned. */
+    private Activity openAfterSale(MyRentActivity screen) {
+        click(screen, R.id.customer_service);
+        return Robolectric.buildActivity(ApplyServiceActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -192,6 +230,20 @@
     }
 
     @Test
+    public void declinedPaymentLeavesTheOrderUnpaid() {
+        // The same way to the pay screen as payTheConfirmedOrder, but Alipay refuses the payment,
+        // so there is no success toast and order 503 keeps the status it had.
+        MyRentActivity screen = myRent(2, "token-user-2");
+        assertEquals("待支付", text(screen, R.id.rent_status));
+        int before = order(503).get("status").getAsInt();
+        click(screen, R.id.pay_btn);
+        payWithAlipay(shadowOf(screen).getNextStartedActivity(), false);
+        settle();
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, order(503).get("status").getAsInt());
+    }
+
+    @Test
     public void alipayNeedsItsApp() {
         loginAs(2, "token-user-2");
         // The pay screen gets order 503 directly and Alipay is never installed; settle lets the
@@ -205,23 +257,11 @@
 
     @Test
     public void renewPaysTheRestOfTheAdvance() {
-        // User 1's order 501 is renting, shown as 租赁中, so continue_rent opens the commit screen
-        // for a renewal with two period rows.
+        // User 1's order 501 is renting, shown as 租赁中, so startRenewal can take it through the
+        // renewal's second period row to the pay screen.
         MyRentActivity screen = myRent(1, "token-user-1");
         assertEquals("租赁中", text(screen, R.id.rent_status));
-        click(screen, R.id.continue_rent);
-        Activity commit = Robolectric.buildActivity(CommitRentActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        waitUntil(() -> ((RecyclerView) commit.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
-        // The second row's period makes the amount to pay 220.00, and that same figure is passed
-        // to the pay screen as its price.
-        tapRow(commit, 1, R.id.time);
-        waitUntil(() -> text(commit, R.id.real_pay_money).equals("¥ 220.00"));
-        click(commit, R.id.agree_deal_btn);
-        click(commit, R.id.commit_btn);
-        waitUntil(() -> shadowOf(commit).peekNextStartedActivity() != null);
-        Intent start = shadowOf(commit).getNextStartedActivity();
-        assertEquals("¥ 220.00", start.getStringExtra("price"));
-        PayActivity pay = payWithAlipay(start, true);
+        PayActivity pay = payWithAlipay(startRenewal(screen), true);
         waitUntil(pay::isFinishing);
         // The renewal gets its own order number, stored on order 501. Only marking that number
         // paid moves the expiry to 2030-04-01 and brings advanceMoney to 0.00.
@@ -232,6 +272,22 @@
     }
 
     @Test
+    public void declinedRenewalKeepsTheOldExpiry() {
+        // The same renewal as renewPaysTheRestOfTheAdvance, but Alipay refuses the payment, so
+        // order 501 keeps its expiry and advance money and stays at status 2.
+        MyRentActivity screen = myRent(1, "token-user-1");
+        assertEquals("租赁中", text(screen, R.id.rent_status));
+        String expiry = String.valueOf(order(501).get("expireDate"));
+        String advance = String.valueOf(order(501).get("advanceMoney"));
+        payWithAlipay(startRenewal(screen), false);
+        settle();
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expiry, String.valueOf(order(501).get("expireDate")));
+        assertEquals(advance, String.valueOf(order(501).get("advanceMoney")));
+        assertEquals(2, order(501).get("status").getAsInt());
+    }
+
+    @Test
     public void currentOrderShowsItsQrCode() {
         MyRentActivity screen = myRent(1, "token-user-1");
         assertEquals("超威(60V20AH)", text(screen, R.id.battery_name));
@@ -246,8 +302,7 @@
         loginAs(1, "token-user-1");
         MyRentActivity screen = myRent(1, "token-user-1");
         // customer_service opens the after-sale form, and an empty reason stops at a toast.
-        click(screen, R.id.customer_service);
-        Activity apply = Robolectric.buildActivity(ApplyServiceActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity apply = openAfterSale(screen);
         click(apply, R.id.commit_btn);
         assertEquals("请输入申请原因", ShadowToast.getTextOfLatestToast());
         ((EditText) apply.findViewById(R.id.reason_et)).setText("电池续航变短");
@@ -261,6 +316,24 @@
     }
 
     @Test
+    public void afterSaleCanBeWithdrawn() {
+        MyRentActivity screen = myRent(1, "token-user-1");
+        String label = text(screen, R.id.customer_service);
+        Activity apply = openAfterSale(screen);
+        ((EditText) apply.findViewById(R.id.reason_et)).setText("电池续航变短");
+        click(apply, R.id.commit_btn);
+        waitUntil(apply::isFinishing);
+        waitUntil(() -> text(screen, R.id.rent_status).equals("售后中"));
+        // Tapping 取消售后 undoes the request, like 取消退租, without a dialog and without opening
+        // the form again; order 501 goes back to status 2 and the button gets its first label back.
+        click(screen, R.id.customer_service);
+        waitUntil(() -> text(screen, R.id.rent_status).equals("租赁中"));
+        assertEquals(2, order(501).get("status").getAsInt());
+        assertEquals(label, text(screen, R.id.customer_service));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void returnRequestAndItsCancel() {
         MyRentActivity screen = myRent(1, "token-user-1");
         // A return request asks for confirmation first. Once accepted, the same button reads 取消退租,
@@ -276,6 +349,21 @@
     }
 
     @Test
+    public void returnRequestDeclinedKeepsRenting() {
+        MyRentActivity screen = myRent(1, "token-user-1");
+        // Declining the confirmation sends no request: the order stays 租赁中 at status 2 and the
+        // button keeps the label it had, which is not yet 取消退租.
+        String label = text(screen, R.id.cancel_rent);
+        assertNotEquals("取消退租", label);
+        click(screen, R.id.cancel_rent);
+        decline();
+        settle();
+        assertEquals("租赁中", text(screen, R.id.rent_status));
+        assertEquals(label, text(screen, R.id.cancel_rent));
+        assertEquals(2, order(501).get("status").getAsInt());
+    }
+
+    @Test
     public void cancelThePendingOrder() {
         MyRentActivity screen = myRent(2, "token-user-2");
         // Cancelling the unpaid order 503 sets it to status 3 and leaves no current order, so the
@@ -284,6 +372,20 @@
         confirm();
         waitUntil(() -> screen.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
         assertEquals(3, order(503).get("status").getAsInt());
+    }
+
+    @Test
+    public void cancelDeclinedKeepsThePendingOrder() {
+        MyRentActivity screen = myRent(2, "token-user-2");
+        // Declining the confirmation leaves order 503 unpaid and current: its status does not
+        // move and the empty view stays hidden.
+        int before = order(503).get("status").getAsInt();
+        click(screen, R.id.cancel_btn);
+        decline();
+        settle();
+        assertEquals("待支付", text(screen, R.id.rent_status));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_data_view).getVisibility());
+        assertEquals(before, order(503).get("status").getAsInt());
     }
 
     @Test
